The screen tests can return to a paused screen, but only to the same live instance. On a device, Android may destroy a background screen and rebuild it from its saved state, and a test has no way to play that out today. Tests should be able to return to a screen rebuilt this way, so that lost input or a forgotten list shows up. Existing tests must keep working unchanged.

Two ways of reaching a screen matter here. Opening one builds an activity from a class and an intent and calls setup() with no arguments, so every screen starts without saved state. Coming back calls resume() on the controller already held in the opened map, so the test gets the very same object with all its fields intact. Neither path ever hands a screen a saved state, which means a screen that forgets something when Android reclaims it looks perfectly healthy in these tests.

I want a helper that takes a screen, pauses it, collects its instance state in a Bundle, stops and destroys it, and then opens a new instance of the same class with the same intent and that Bundle. Reusing the screen's own intent matters because the list code and title probably travel as extras, and Android delivers the same intent again. Opening already records the controller, idles and returns the activity, so giving it an optional state is simpler than repeating those steps in the helper. With no state it still calls setup() as now, so a call with a class alone, with a class and an intent, or with a code and a title behaves as before.

Changing how coming back works would be the other obvious route, but its callers hold on to the instance they pass in and keep using it afterwards, as the tests that return to their lists screen do. A rebuilt screen is a different object, so the helper has to return it, and the test has to look up its views again from that result. Simulating a rotation is close to this, yet a rotation can also carry retained objects across; going through the Bundle alone is the stricter check and matches a reclaimed background screen.

Take a screen whose input field holds "Saw". Coming back today resumes the same instance, and the field reads "Saw" whatever the screen does about its state. Through the new path the text has to survive the Bundle: an EditText with an id keeps it by default, so it reads "Saw" again, while a plain member variable that the screen never saves falls back to its initial value. That second result is the one tests cannot see now.

The old controller must leave the opened map before the new one goes in, otherwise the destroyed screen would still be held there as if it were open. A screen that has called finish() is never rebuilt by Android, so asking for that should fail with a clear message instead of testing something impossible. A screen may already be paused when it is reclaimed, and pausing it again should be harmless, though an onPause that cannot run twice would need checking. A first test should pin down that the returned activity is a new instance, that typed text survives, and that the list's extras are still there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -61,10 +62,14 @@
 
     fun email(name: String) = "$name$run@mail.example"
 
-    /** Opens a screen; what earlier screens started is passed over. */
-    fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen)): T {
+    /**
+     * Opens a screen, from its saved [state] if there is one; what earlier screens started is
+     * passed over.
+     */
+    fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen), state: Bundle? = null): T {
         while (shadowOf(app).nextStartedActivity != null) continue
-        val controller = Robolectric.buildActivity(screen, intent).setup()
+        val controller = Robolectric.buildActivity(screen, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         opened[controller.get()] = controller
         idle()
         return controller.get()
@@ -83,7 +88,23 @@
         return open(screen, intent)
     }
 
-    /** Comes back to a paused screen. */
+    /**
+     * Comes back to a screen that Android has destroyed in the background to reclaim its memory.
+     * Only what the screen saved in its instance state, and the intent that opened it, survive.
+     * Returns the rebuilt screen; [screen] itself is gone, and so are its views.
+     */
+    fun <T : Activity> restore(screen: T): T {
+        check(!screen.isFinishing) { "${screen.javaClass.name} has finished, Android would not rebuild it" }
+        val state = Bundle()
+        opened.remove(screen)!!
+                .pause()
+                .saveInstanceState(state)
+                .stop()
+                .destroy()
+        return open(screen.javaClass, screen.intent, state)
+    }
+
+    /** Comes back to a paused screen that is still alive. */
     fun back(to: Activity) {
         opened[to]!!.resume()
         idle()
